The goods list can show the wrong items or ask for the wrong page when list requests overlap. If another screen switches the category while an earlier request is still running, that earlier answer can replace or extend the new category's list under the new title. If a stale page request fails, it also lowers the page number that now belongs to the new category. Only the answer to the most recent list request should change the list, the page number, the pull spinner or the loading indicator. Answers that a newer request has overtaken should be ignored.

Every list request goes through loadData, and each call registers a fresh anonymous AbStringHttpResponseListener. The listener captures only isRefresh. When the answer arrives it parses the goods. On a successful answer it either hands the list to mAdatper.setList (refresh) or appends it and calls notifyDataSetChanged (page load). It then calls mListView.onRefreshComplete. On failure it decrements mPage for a page load. onFinish always hides indicatorView. Nothing ties an answer to the state that existed when its request was sent.

That matters because requests can overlap. reLoadData is called from the goods menu fragment with a new category. It sets mPage back to 1 and fires loadData(true) at once, whether or not a pull-up or an earlier load is still in flight. The older request keeps running, and whichever answer arrives last decides what the list shows.

Take a concrete sequence. The user is on category A, has loaded two pages and pulls up, so loadMoreTask moves mPage from 2 to 3 and requests page 3 of A. Before that returns, the menu calls reLoadData(B). mPage becomes 1 and B's first page is requested. Suppose B answers first with 20 items and setList shows them. Then A's page 3 arrives with 20 items, and because its listener captured isRefresh false, those items are appended. The screen shows 40 rows under the title of B, and half of them belong to A. If instead A's page 3 fails, onFailure runs mPage-- and turns the freshly reset 1 into 0. The next pull-up increments it back to 1 and requests B's first page again, so the same 20 items appear twice.

Two quick category switches give a similar result. A's refresh answer can land after B's and replace B's list with A's goods, while mTitleView already shows B's name. A stale answer also calls onRefreshComplete, which can stop the spinner of a pull the newer request has not finished. Its onFinish can hide the first-load indicator while the request that replaced it is still waiting.

The cleanest cure that fits the file is to number the requests. I add an int field, mRequestSerial. Each loadData increments it and copies the new value into a final local serial that the listener captures. A small private helper, isCurrentRequest(serial), compares that copy with the field. Any answer whose number is no longer the latest one is simply dropped.

I considered cancelling the old request instead. The file calls mAbHttpUtil only through get and setDebug, and I would rather not depend on a cancellation API it does not already use. Comparing the answer to mCategoryBean would not work either. A refresh and a pull-up in the same category have the same category, and the collection list has none at all. Disabling the pull modes while a request runs would not cover reLoadData either, because it is invoked from outside the list. A counter covers all of these with one comparison and no new dependencies.

In onSuccess the guard sits right after super.onSuccess and before the try. A stale answer therefore never reaches the parsing, the adapter, the empty-list toast or the catch block. The catch block's mPage-- now only ever runs for the current request. That is correct, because only the current page load's increment is still reflected in mPage. The onRefreshComplete call at the end of onSuccess is likewise skipped for stale answers. I adjust its comment to say it covers both paths of the current request.

In onFailure, the decrement and onRefreshComplete move inside an isCurrentRequest check, while super.onFailure still runs every time so the library's own handling is unchanged. In onFinish, super.onFinish still runs, but indicatorView is hidden only for the current request. Since the current request always reaches onFinish too, the indicator is still hidden once the answer that matters has arrived. It simply no longer disappears early because an overtaken request finished first.

Skipping onRefreshComplete for stale answers might seem to risk leaving a pull spinner stuck. It does not. The request that made the older one stale is itself current, and both its success path and its failure path call onRefreshComplete. For example, if a pull-up is pending and reLoadData starts a refresh, the refresh's answer completes the pull state. When a current request is superseded in turn, the responsibility passes to the next one, so the last request started always finishes the pull.

The callbacks of AbHttpUtil are probably delivered on the main thread, the same thread that calls loadData from onActivityCreated, reLoadData and the pull callbacks. A plain int without synchronization is therefore enough. The listener bodies already touch views directly, which they could not do from a background thread, so this fits what the code already assumes.

The retained-instance case benefits too. When the views are rebuilt, onActivityCreated calls loadData(true) again. That makes a request still running from the old view stale, and its answer no longer lands in the new adapter or hides the new indicator.

With the new rule the first sequence gives a different result. B's first page shows 20 rows and A's page 3 is dropped, so 20 rows remain, all from B. If A's page 3 fails, mPage stays at 1 and the next pull-up asks for page 2 of B. In the double-switch case A's late refresh is ignored and B's list stays. Results for a single request with no overlap are exactly as before: the same replace or append, the same toast, the same decrement on failure and the same indicator handling.

Besides the field, the serial in loadData, the guards and the helper, I add short comments where the behaviour now depends on the counter. In reLoadData I note that starting the new load makes any older request stale. In refreshTask I note the same for a pending pull-up. The comment on the listener creation mentions the captured number. No public method changes shape. reLoadData, refreshShareCount and onResume keep their signatures and effects, so the goods menu fragment and the hosting activities keep working as they do. The URLs and the parsing are unchanged.

A test should drive the listener callbacks out of order. Start a page load, then reLoadData, then deliver the new answer followed by the old one. The adapter should hold only the new items, and mPage should be 1. A second case delivers a failure for the old page load after the reset, and mPage should stay at 1. A third checks that a stale answer neither calls onRefreshComplete nor hides the indicator while the newer request is pending. The single-request paths for refresh, append and failure should also be pinned so they behave exactly as before.

@@ -122,6 +122,13 @@
      */
     private int mOrderPrice;
 
+    /**
+     * Number of the latest list request. An answer only touches the list, mPage, the pull spinner
+     * and the indicator while its own number is still this one, so answers overtaken by a newer
+     * loadData are dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +222,8 @@
     public void reLoadData(CategoryBean categoryBean) {
         mCategoryBean = categoryBean;
         mPage = 1;
+        // The loadData below makes any request still running for the old category stale, so its
+        // answer can neither replace nor extend the new list, nor change mPage.
 
         // Jumps to the top so the new category's first page is not shown at the old scroll
         // position.
@@ -256,12 +265,19 @@
                 }
         }
 
-        // Each request gets its own listener, which captures isRefresh; onFinish hides the
-        // indicator whether the request succeeded or failed.
+        // Each request gets its own listener, which captures isRefresh and the request number
+        // taken here; any request started later makes this one stale.
+        final int serial = ++mRequestSerial;
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A stale answer belongs to an older category or page sequence: it must not
+                // replace or extend the list, and it must not stop the spinner of the newer
+                // request, which completes the pull itself.
+                if(!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ArrayList<CategoryGoodsBean> list = new ArrayList<CategoryGoodsBean>();
@@ -299,24 +315,31 @@
                     if(!isRefresh) mPage--;
                     e.printStackTrace();
                 }
-                // Called on both the success and the parse-failure path so the pull spinner always
-                // stops.
+                // Called on both the success and the parse-failure path of the current request so
+                // the pull spinner always stops.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // This undoes the increment from loadMoreTask; if page 3 fails, mPage returns to 2
-                // and the next pull-up asks for 3 again.
-                if(!isRefresh) mPage--;
-                mListView.onRefreshComplete();
+                // and the next pull-up asks for 3 again. A stale failure is dropped: mPage already
+                // belongs to the newer request, and decrementing it would turn a reset page 1
+                // into 0.
+                if(isCurrentRequest(serial)) {
+                    if(!isRefresh) mPage--;
+                    mListView.onRefreshComplete();
+                }
                 super.onFailure(statusCode, content, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                indicatorView.setVisibility(View.GONE);
+                // The indicator stays until the request that superseded this one finishes.
+                if(isCurrentRequest(serial)) {
+                    indicatorView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -397,9 +420,17 @@
 
     private void refreshTask() {
 
-        // A refresh always restarts from the first page, so later pull-ups page on from 2.
+        // A refresh always restarts from the first page, so later pull-ups page on from 2. Any
+        // page load still running becomes stale and can no longer append to the new list.
         mPage = 1;
         loadData(true);
+    }
+
+    /**
+     * Whether the request with this number is still the latest one started by loadData
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
